The server tab can show wrong information about the local HTTP server. When the server is running but its address could not be determined, choosing the tab builds a web address around the word "error", while the start button shows the plain word. The button label, address and instructions also go stale: coming back to the screen with that tab open, or tapping the tab again, does not update them. The panel should always match the live server state and never present a failed lookup as a usable address, because users copy what it shows into a browser.

The server panel consists of the btn_connect_start label, the tv_ip text and the visibility of layout_instruction. Two places fill it from PHttpServer.isAlive(): the branch that runs when the tab is selected, and the end of the btn_connect_start click listener. Both set the stop label and show the instructions when the server is alive. Both set the start label and hide the instructions when it is not.

The two copies disagree on one point. The click listener compares PHttpServer._ip with "error" and, when they are equal, shows that word on its own. The tab branch has no such comparison and always puts the http prefix and port 51808 around _ip. The result is text that looks like an address but leads nowhere. The click listener already states the intended behaviour, in its comment as well as in its code, so the tab branch is the one that is wrong.

Take a live server whose _ip is "error". Right after the button is pressed, tv_ip reads error. If the user then moves to another tab and comes back, the present tab branch replaces that text with the prefix, the word error and the port. Under the new lines both routes give error. With _ip equal to "10.0.0.5", both routes give the prefix, 10.0.0.5 and the port, today and afterwards, so the normal case does not change.

The second weakness is about when the panel is filled. The comment in the tab branch says that it is rebuilt on each selection because the server may have been started or stopped earlier. The same argument applies when the user leaves the screen with the server tab open and comes back. No tab selection is expected on that path, and onResume only calls requery(), which has nothing to do with the panel. The same goes for tapping the tab that is already selected, because onTabReselected has an empty body.

Suppose the panel shows the stop label and the server ends while the user is in another app. On return, the present onResume leaves the stop label and the instructions in place, although isAlive() is now false. The user sees an address that no longer answers, and the label names an action that no longer fits. With the new lines, the return sets the start label and hides layout_instruction. In the opposite case, where the server has become alive, the return sets the stop label and fills in the address.

I could copy the "error" comparison into the tab branch and stop there. That would correct the visible text, but it would keep two versions of the same logic, and these have already drifted apart once. The resume and reselect paths would then need a third and a fourth copy. I prefer one private function, refreshConnectPanel, which contains the click listener's version of the rules and is called from all four places. It reads the state itself and takes no parameter, so no caller can pass it an outdated value.

In onResume I call it only when layout_www is visible. If another tab is open, the panel is filled on the next selection anyway, so there is no reason to touch it earlier. The call belongs in the else branch next to requery(), because the other branch finishes the activity and starts it again, and refreshing views that are about to disappear is pointless. In onTabReselected I check for position 2, so that reselecting any other tab still does nothing.

Some things deliberately stay out of the function. The expiry notice, which the tab branch handles right after the panel, keeps its own code and its own timing. The function neither reads nor writes PREF_HTTP_EXPIRE. That matters because WwwJobsTest makes exact assertions about that preference, including the initial 0L and a value of -1L. The function does not start or stop the server either; it only reads isAlive() and _ip.

One edge case remains. When the address lookup fails but the server is alive, the instructions stay visible with the word error above or beside them, exactly as the click listener does it today. Hiding them would be a separate decision about the interface, so I leave it alone. I also rely on _ip holding the current value whenever isAlive() returns true. It is probably set when the server starts, but that still has to be checked in PHttpServer. If the device changes network while the server runs, the panel can only be as current as that field.

A test should pin down the agreement between the routes. With a live server and _ip set to "error", tv_ip should read error after a selection, a reselection and a resume with the tab open. With an ordinary _ip, all of them should show the same full address. A further case should stop the server while the activity is paused on the server tab, resume it, and expect the start label and layout_instruction set to GONE. CloudJobsTest already has a helper that returns an AFile2, so a similar setup is probably enough for these cases.

@@ -290,15 +290,7 @@
     
                         // The panel is rebuilt from the live server state each time the tab is
                         // chosen, because the server may have been started or stopped earlier.
-                        if(PHttpServer.isAlive()) {
-                            findViewById<Button>(R.id.btn_connect_start).text = getString(R.string.a_file2_connect_stop)
-                            findViewById<TextView>(R.id.tv_ip).text = "http://" + PHttpServer._ip + ":51808"
-                            findViewById<LinearLayout>(R.id.layout_instruction).visibility = View.VISIBLE
-                        }
-                        else {
-                            findViewById<Button>(R.id.btn_connect_start).text = getString(R.string.a_file2_connect_start)
-                            findViewById<LinearLayout>(R.id.layout_instruction).visibility = View.GONE
-                        }
+                        refreshConnectPanel()
     
                         // A negative expiry hides the notice; zero shows it without a date because
                         // the window has not begun; a positive value shows the deadline.
@@ -319,7 +311,11 @@
         
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the open server tab again brings its panel up to date; the other tabs
+                // have nothing to refresh here.
+                if(tab.position == 2) refreshConnectPanel()
+            }
         })
     
         findViewById<Button>(R.id.btn_connect_start).setOnClickListener {
@@ -356,16 +352,7 @@
             
             // The UI is refreshed from isAlive after the action rather than from the branch taken,
             // so a start that was refused or failed leaves the start label shown.
-            if(PHttpServer.isAlive()) {
-                findViewById<Button>(R.id.btn_connect_start).text = getString(R.string.a_file2_connect_stop)
-                findViewById<LinearLayout>(R.id.layout_instruction).visibility = View.VISIBLE
-                // When _ip equals "error" it is shown as is instead of being built into a URL.
-                findViewById<TextView>(R.id.tv_ip).text = if(PHttpServer._ip == "error") PHttpServer._ip else "http://" + PHttpServer._ip + ":51808"
-            }
-            else {
-                findViewById<Button>(R.id.btn_connect_start).text = getString(R.string.a_file2_connect_start)
-                findViewById<LinearLayout>(R.id.layout_instruction).visibility = View.GONE
-            }
+            refreshConnectPanel()
         }
         
         findViewById<Button>(R.id.btn_test).setOnClickListener {
@@ -531,6 +518,27 @@
         startActivity(intent)
     }
     
+    /**
+     * Sets the button label, the address and the instructions of the server panel from the live
+     * server state. Every path that shows or updates the panel calls this, so they all agree. The
+     * server itself and the expiry notice are not touched.
+     */
+    private fun refreshConnectPanel() {
+        val btnConnect = findViewById<Button>(R.id.btn_connect_start)
+        val layoutInstruction = findViewById<LinearLayout>(R.id.layout_instruction)
+        
+        if(PHttpServer.isAlive()) {
+            btnConnect.text = getString(R.string.a_file2_connect_stop)
+            // When _ip equals "error" it is shown as is instead of being built into a URL.
+            findViewById<TextView>(R.id.tv_ip).text = if(PHttpServer._ip == "error") PHttpServer._ip else "http://" + PHttpServer._ip + ":51808"
+            layoutInstruction.visibility = View.VISIBLE
+        }
+        else {
+            btnConnect.text = getString(R.string.a_file2_connect_start)
+            layoutInstruction.visibility = View.GONE
+        }
+    }
+    
     private fun getDpi(): Int {
         // Any selection other than the two listed buttons falls back to 96 DPI.
         val rb = findViewById<RadioGroup>(R.id.rg_dpi).checkedRadioButtonId
@@ -792,6 +800,11 @@
             startActivity(_intent)
         } else {
             requery()
+            // The server may have started or stopped while the activity was away, so an open
+            // server panel is refreshed too; a hidden one is filled when its tab is selected.
+            if(findViewById<LinearLayout>(R.id.layout_www).visibility == View.VISIBLE) {
+                refreshConnectPanel()
+            }
         }
     }
 
